A captured call can only be replayed. Nothing tells a test or a debugging screen which arguments it holds in the order the composable receives them. The slots are public, but their order depends on the kind, so reading them directly means knowing every layout by heart, and checking that a constructor keeps its argument order means running a real composition.

Please add a public `capturedArguments()` that returns the eight captured values, objects and ints alike, in the callee's order for every kind, without invoking anything. Construction and replay must behave as they do today.

The class holds one composable call as a kind number, six object slots and two ints, and the only thing it can do with them is replay them through invoke. The header comment promises that values reach the callee in the order they were passed in, yet the slot names are described as mere storage positions. Someone who holds an instance and wants to know what it will pass has the raw fields and nothing that puts them in order.

The cause is that the mapping from slot to argument position lives only inside the switch in invoke. That method needs a Composer and runs the selected composable, so it is no use for inspection. For kind 0 the raw fields happen to be right, because that branch passes first through sixth and then the two ints. For other kinds reading them in declaration order is misleading, and nothing signals it.

I want a read-only view of the same mapping: a method that switches on kind and returns a list of eight values in callee order. I group kinds by slot layout instead of giving each one a separate branch, since many kinds differ only in the types they cast to. That comes down to nine layouts. The order of the values matters here and their types do not, so the method casts nothing, and a slot of the wrong type is simply reported as it is. That is useful in itself, because a mismatched slot can then be looked at without triggering the failure.

The obvious alternative is to have invoke build this list and pull its arguments from it, so the order is written once. I decide against it. Each replay would then allocate a list and box both ints, and every cast in every branch would have to change from a named slot to an index. Replay is the hot path and is fine as it stands. The price of my choice is that the order is written in two places, so I put a reminder at the top of the dispatch that a new layout needs a matching entry.

Another option is to store the arguments in call order at construction. The slots are public final fields, though, and other code may read them by name, so moving values between them is not a compatible change for the sake of an accessor.

The ints belong in the result. The field comment says firstInt and secondInt normally sit together just before the Composer, but that in kind 18 firstInt moves to the front. If I returned only the objects, that exception would remain something the reader has to remember. So kind 18 starts with firstInt and ends with secondInt, while every other layout ends with the pair. The Composer and the Integer flag are left out, because they arrive with each invoke and are never captured.

Take a kind 0 instance with "a", "b", m, s, f and g in first through sixth, and the ints 1 and 2. The list is "a", "b", m, s, f, g, 1, 2, the same as reading the fields in order. Now take kind 25 with "a" in first, "b" in second, m in third, "c" in fourth, "d" in fifth and "e" in sixth, and the same ints. Reading the fields today gives "a", "b", m, "c", "d", "e", with the third and fourth values swapped relative to the call. The new method gives "a", "b", "c", m, "d", "e", 1, 2.

Two edge cases shape the details. A kind with no label, such as 28 or -1, runs the default branch of invoke, so the new method needs a default of its own with that branch's order, and it must not throw; kind 19 shares that layout. Slots may also be null, which rules out a list factory that rejects nulls. Arrays.asList accepts them and needs only one more import. Each call creates a new list, so a caller that overwrites an element changes its own list and not the captured call.

Some comments need attention too. The one on kind says it is read only by invoke, which stops being true, and its sentence about each value having its own branch now has to be limited to invoke, since the new method shares branches. The header and the comment on the ints should mention the new view, because that is where a reader learns about the layouts.

A test should build one instance per layout with distinguishable values and compare the list with the constructor arguments, including kind 18 with its leading int, an unlabelled kind such as 28, and a null slot that keeps its position. It should also check that setting an element in the returned list leaves the fields alone. Agreement with invoke itself is still worth checking branch by branch in review, since no test of the list alone proves it.

@@ -6,7 +6,7 @@
  * so one instance can be invoked many times with the same captured values. The slot names are only
  * storage positions. Each constructor's parameter order matches the argument order of the branch
  * or branches whose slot layout it fits, so values reach the callee in the order they were passed
- * in.
+ * in. capturedArguments lists the values in that order without invoking anything.
  */
 package unnamed;
 
@@ -80,6 +80,7 @@
 import io.intercom.android.sdk.ui.preview.ui.PreviewRootScreenKt;
 import io.intercom.android.sdk.ui.preview.viewmodel.PreviewViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -92,8 +93,10 @@
 // Shared recomposition callback for several composables; kind selects which one is invoked.
 public final class ScreenLambda4 implements Function2 {
    /**
-    * Set once by a constructor and read only by invoke. The values 0 through 27 each select their
-    * own branch, and any other value, including negatives, falls to the default branch. The five
+    * Set once by a constructor and read by invoke and capturedArguments. In invoke the values 0
+    * through 27 each select their own branch, while capturedArguments shares one branch between
+    * kinds with the same slot layout. In both, any other value, including negatives, falls to the
+    * default branch. The five
     * constructors without a kind parameter fix it to 25, 21, 10, 18 or 24.
     */
    public final int kind;
@@ -116,7 +119,7 @@
    /**
     * firstInt and secondInt are passed on unchanged. In every branch but 18 they sit, firstInt
     * then secondInt, just before the Composer. In kind 18 firstInt moves to the front of the
-    * argument list while secondInt keeps its place.
+    * argument list while secondInt keeps its place. capturedArguments places them the same way.
     */
    public final int firstInt;
    public final int secondInt;
@@ -276,6 +279,57 @@
    }
 
    /**
+    * Lists the six object slots and the two ints in the order invoke passes them to the callee for
+    * this kind. The Composer and the Integer flag are not captured, so they are not included.
+    * Nothing is cast or invoked, so a slot whose type is wrong for its kind is listed as it is, and
+    * a null slot stays in its position as null. Each call returns a new fixed-size list, and
+    * setting an element of it does not affect the captured values.
+    */
+   public final List<Object> capturedArguments() {
+      switch(this.kind) {
+      case 0:
+      case 1:
+      case 3:
+      case 4:
+      case 5:
+      case 8:
+      case 9:
+      case 13:
+      case 14:
+      case 20:
+      case 26:
+         return Arrays.asList(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.firstInt, this.secondInt);
+      case 2:
+      case 7:
+      case 11:
+      case 12:
+      case 22:
+      case 27:
+         return Arrays.asList(this.third, this.first, this.second, this.fourth, this.sixth, this.fifth, this.firstInt, this.secondInt);
+      case 6:
+      case 15:
+      case 16:
+      case 17:
+      case 23:
+         return Arrays.asList(this.third, this.first, this.second, this.fourth, this.fifth, this.sixth, this.firstInt, this.secondInt);
+      case 10:
+         return Arrays.asList(this.second, this.first, this.fourth, this.fifth, this.third, this.sixth, this.firstInt, this.secondInt);
+      case 18:
+         // The only layout in which firstInt leads instead of sitting next to secondInt.
+         return Arrays.asList(this.firstInt, this.fifth, this.first, this.sixth, this.second, this.third, this.fourth, this.secondInt);
+      case 21:
+         return Arrays.asList(this.second, this.first, this.third, this.fourth, this.fifth, this.sixth, this.firstInt, this.secondInt);
+      case 24:
+         return Arrays.asList(this.first, this.third, this.second, this.fourth, this.fifth, this.sixth, this.firstInt, this.secondInt);
+      case 25:
+         return Arrays.asList(this.first, this.second, this.fourth, this.third, this.fifth, this.sixth, this.firstInt, this.secondInt);
+      case 19:
+      default:
+         return Arrays.asList(this.third, this.fourth, this.first, this.second, this.fifth, this.sixth, this.firstInt, this.secondInt);
+      }
+   }
+
+   /**
     * Replays the captured call. rawComposer is cast to Composer and rawChanged to Integer, and in
     * every branch both go last, after the captured values. Neither argument is stored, so each
     * call may pass a different Composer or flag while the slots stay the same. The result is
@@ -284,7 +338,8 @@
    @Override
    public final Object invoke(Object rawComposer, Object rawChanged) {
       // The dispatch has no range check, so a kind with no case label, such as 28 or -1, runs the
-      // default branch instead of failing.
+      // default branch instead of failing. The slot order of every branch is repeated in
+      // capturedArguments, so a new or changed order here needs the same order there.
       switch(this.kind) {
       case 0:
          return ActionCardViewKt.restartActionCardView((String)this.first, (String)this.second, (Modifier)this.third, (Shape)this.fourth, (Function2)this.fifth, (Function2)this.sixth, this.firstInt, this.secondInt, (Composer)rawComposer, (Integer)rawChanged);
